The main-screen guide overlay cannot be hurried. Until the whole first page has played, about five and a half seconds, every tap is swallowed and nothing happens. The second page has the same problem: taps during it do nothing, and the user has to wait for the menu group before a tap can close the overlay. Users who already know the features end up staring at a slow fade.

A tap while a page is still playing should finish that page at once, with every group of the page fully shown. The next tap should then carry on as it does today. Closing the overlay should also stop any chain that is still running.

Today the overlay is driven entirely by listener chains. startBeginAnimator scales and fades an icon in, and its onAnimationEnd starts startCenterAnimator on the matching text. That end starts startEndAnimator on the matching line, whose end either starts the next icon or sets mAnimPage1 or mAnimPage2. onTouchEvent only acts when mAnimPage1 is set. Before that, a touch falls through both branches and is consumed. The comment next to the durations spells out the cost: 1400 + 800 + 500 = 2700 ms per group, so page one takes about 5400 ms before a touch does anything. During page two, the lead icon (dashboard or gei, depending on mIsDashBoard) is already invisible, so the visibility test fails and touches are again ignored until the menu line sets mAnimPage2.

What I want is a skip. A tap during a page stops its chain and shows the page in its finished state. The page flag is then set exactly as if the last line had ended, so the existing flow takes over from there. For page one, a finished page means the chosen lead group (dashboard or gei) plus the search group. For page two it means the urgent group plus the menu group. Because onTouchEvent still reads only mAnimPage1, mAnimPage2 and the lead icon's visibility, the next tap behaves as it does now. After a skipped page one, the lead icon is visible, so the next tap hides page one and starts the urgent chain. After a skipped page two, both flags are set, so the next tap finishes the activity.

The hard part is stopping the chain cleanly. The next step is started from onAnimationEnd. An AnimatorSet from nineoldandroids calls onAnimationEnd after onAnimationCancel when it is cancelled, as the framework version does. So simply cancelling the running set would start the following step, and the chain would carry on behind the finished page. Each step therefore needs to remember that it was cancelled and start nothing in that case. The three listeners are identical apart from their mapping, so I fold the shared parts into one abstract inner listener. It makes the view visible on start, records cancellation, clears the running reference on end, and calls an onStepEnd hook only when the step was not cancelled. The three start methods keep their own identity comparisons inside onStepEnd, so the mapping of icon to text, text to line, and line to next icon or flag stays where it is and reads the same.

To know what to cancel, the activity keeps a reference to the one step that is running, in a new mRunningAnim field. Only one step runs at a time, because each step starts the next only from its own end. A small runStep helper stores the set and starts it with the step's duration. The listener clears the reference at the top of onAnimationEnd, before onStepEnd starts the successor. That order matters: the successor's runStep then overwrites the field with itself, instead of the old end wiping out the new step. cancelRunningAnim copies the reference, nulls the field, and then cancels, so the cancelled step's end sees a field that no longer points at it.

Another option is to speed the running animators up with end() instead of cancel(). But end() runs onAnimationEnd normally, so each ended step would still start the next one, and the chain would carry on. It would also rely on each step's end state being exactly the finished look. Setting the finished state directly is simpler and does not depend on where in the chain the tap lands. For that I use ViewHelper from nineoldandroids, which the file's animation library already ships. It sets alpha and scale the same way ObjectAnimator does on old platforms, through the proxy, and directly on newer ones. This matters because a step cancelled halfway leaves its view at partial alpha or scale. showFinished sets scale 1, alpha 1 and VISIBLE on each view it is given. The text and line views were never scaled, so setting their scale to 1 is harmless.

Touch handling needs one more guard. onTouchEvent currently reacts to every event, whatever its action. That is harmless today only because the first touch after page one hides the lead icon, so the move and up events of the same tap fail the visibility test. With skipping, that stops being true. The down event would complete page one, and the up event of the same tap would then see mAnimPage1 set and the lead icon visible, and immediately start page two. The same thing happens on page two: down completes it, and up sees both flags and closes the overlay. I therefore act only on ACTION_DOWN and consume everything else. getAction returns plain ACTION_DOWN for the first pointer, so no masking is needed. The one visible difference is that closing now happens on the down of a fresh gesture rather than on any event. In practice every tap starts with a down, so a tap still closes the overlay as before.

Closing mid-chain is the other loose end. onBackPressed calls finish while a step may still be running. The step's end then starts further steps on an activity that is going away. Overriding onDestroy to call cancelRunningAnim stops that, whatever the reason for finishing. The comment on onBackPressed is updated to say the chain is stopped there, and onBackPressed itself still just calls finish.

Several comments become false and need mending. The class header needs a sentence about skipping. The mAnimPage1 comment claimed onTouchEvent ignores touches until the search line finishes. The mAnimPage2 comment should mention the early path. The onTouchEvent comment said a touch before page one matches neither branch, and that later touches during page two just fail the test. The duration comment said nothing happens for about 5400 ms. The javadocs of the three start methods describe unconditional successors, and now a cancelled step starts nothing.

Here is an example with the preference unset, so mIsDashBoard is false. A tap lands 2000 ms after onCreate. The gei icon step ran from 0 to 1400 ms, and the gei text step is running between 1400 and 2200 ms. Today that tap is consumed and nothing changes. The user has to wait until roughly 5400 ms, when the search line sets mAnimPage1, and only then does a tap move on. With the new code, the down event cancels the gei text step. The text's onStepEnd does not run, so the gei line never starts from the chain. showFinished then puts the gei icon, text and line and the search icon, text and line at full alpha and scale, and mAnimPage1 becomes true. The next tap sees the gei icon visible, hides page one, and starts the urgent icon as today.

A second example is a tap during page two, 3000 ms after the urgent chain started. The menu icon step (2700 to 4100 ms) is running, mAnimPage1 is true, and the gei icon is invisible. Today nothing happens. Now the else branch under mAnimPage1 calls skipPage, which finds mAnimPage2 false, cancels the menu icon step, and shows the urgent and menu groups. It then sets mAnimPage2, and the following tap finishes the activity.

There are a few edge cases. A tap at the instant the search line ends naturally finds mAnimPage1 already set and no running step. It follows the normal page-one path, because skipPage is only reached when the flag is still false. A tap after a skip but before the next page starts has nothing to cancel, and cancelRunningAnim tolerates a null reference. The group that was not chosen for page one stays invisible, because skipPage only shows the lead group that mIsDashBoard selects.

A test should pin down several things. A single down during page one sets mAnimPage1 and leaves the lead group and search group visible at alpha 1, without starting the urgent icon. Move and up events never change the flags. A down during page two sets mAnimPage2 without finishing. The activity finishes only on the following down. After a cancelled step, no later step starts. The existing test that the main pager launches this activity is unaffected, since the class name and how it is started stay the same.

@@ -6,7 +6,8 @@
  * icon or sets a page flag. Page one starts with the dashboard or gei group, chosen by a stored
  * preference, then plays the search group and sets mAnimPage1. A touch then hides page one and
  * plays the urgent group, then the menu group, which sets mAnimPage2. The next touch closes the
- * overlay.
+ * overlay. A touch while either page is still playing stops its chain and shows the whole page at
+ * once, setting that page's flag, so nobody has to wait for a chain to finish.
  */
 package com.ralrano.model.main;
 
@@ -24,6 +25,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /** 主框架页面-功能介绍 */
 public class MPSMainGuidePager extends Activity {
@@ -50,14 +52,19 @@
     private ImageView mUrgentLine;  
     
     /**
-     * Set when the search line finishes; onTouchEvent ignores touches until then.
+     * Set when the search line finishes, or when a touch completes page one early.
      */
     private boolean mAnimPage1 = false;
     /**
-     * Set when the menu line, the last step of page two, finishes; once both flags are set, a
-     * touch finishes the activity.
+     * Set when the menu line, the last step of page two, finishes, or when a touch completes page
+     * two early; once both flags are set, a touch finishes the activity.
      */
     private boolean mAnimPage2 = false;
+    /**
+     * The step that is animating now, or null between pages. Each step starts the next only from
+     * its own end, so at most one runs at a time, and cancelling it stops the whole chain.
+     */
+    private Animator mRunningAnim;
     /**
      * Chooses whether page one opens with the dashboard group or the gei group, and which of those
      * icons onTouchEvent checks to tell whether page two has started.
@@ -103,14 +110,19 @@
  
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch before page one has finished matches neither branch and is only consumed.
-        // Returning true consumes every touch, including those that change nothing.
+        // Only the start of a gesture counts. Otherwise the move and up events of the same tap
+        // would act again on the state its down event has just changed, for example closing the
+        // overlay right after that tap completed page two. Returning true still consumes every
+        // touch, including those that change nothing.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         if (mAnimPage1 && mAnimPage2) {
             finish();
         } else if (mAnimPage1) {
             // The checked icon is still visible only on the first touch after page one; that touch
-            // hides it, so later touches during page two fail this test and do not restart the
-            // urgent group.
+            // hides it, so later touches during page two fail this test and complete page two
+            // instead of restarting the urgent group.
             if (mIsDashBoard ? mDashIcon.getVisibility() != View.INVISIBLE : mGeiIcon.getVisibility() != View.INVISIBLE) {
                 // Both the gei and dashboard groups are hidden, whichever of them was shown, along
                 // with the search group.
@@ -127,15 +139,28 @@
                 mSearchLine.setVisibility(View.INVISIBLE); 
                 
                 this.startBeginAnimator(mUrgentIcon);
-            }
+            } else {
+                this.skipPage();
+            }
+        } else {
+            // Page one is still playing.
+            this.skipPage();
         }
         return true;
     }
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes the overlay at any stage, even while a chain is still animating.
+		// Back closes the overlay at any stage, even while a chain is still animating; onDestroy
+		// then stops that chain.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the running step so its end does not start further steps on a closed overlay.
+		cancelRunningAnim();
+		super.onDestroy();
 	}
     
     private void initViews() {
@@ -161,9 +186,64 @@
     }
     
     /**
+     * Stops the page that is still playing and shows it as it looks when its chain has finished,
+     * then sets that page's flag, so the following touch behaves as after a normal end.
+     */
+    private void skipPage() {
+        this.cancelRunningAnim();
+        if (!mAnimPage1) {
+            if (mIsDashBoard) {
+                this.showFinished(mDashIcon, mDashText, mDashLine);
+            } else {
+                this.showFinished(mGeiIcon, mGeiText, mGeiLine);
+            }
+            this.showFinished(mSearchIcon, mSearchText, mSearchLine);
+            mAnimPage1 = true;
+        } else if (!mAnimPage2) {
+            this.showFinished(mUrgentIcon, mUrgentText, mUrgentLine);
+            this.showFinished(mMenuIcon, mMenuText, mMenuLine);
+            mAnimPage2 = true;
+        }
+    }
+    
+    /**
+     * Puts each view in the state its step ends in, whether its step never ran or was stopped
+     * halfway with partial scale or alpha.
+     */
+    private void showFinished(View... views) {
+        for (View view : views) {
+            ViewHelper.setScaleX(view, 1f);
+            ViewHelper.setScaleY(view, 1f);
+            ViewHelper.setAlpha(view, 1f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Cancels the running step, if any. The field is cleared first so the cancelled step's end
+     * does not mistake itself for the current one.
+     */
+    private void cancelRunningAnim() {
+        final Animator running = mRunningAnim;
+        mRunningAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+    
+    /**
+     * Records the step as the running one and starts it.
+     */
+    private void runStep(AnimatorSet animSet, long duration) {
+        mRunningAnim = animSet;
+        animSet.setDuration(duration).start();
+    }
+    
+    /**
      * Scales the view from 0 to 1 on both axes while fading it in over 1400 ms. The view is made
      * visible only when the animation starts, so it can sit invisible in the layout until its
-     * turn. On end, the icon is mapped to its text; any other view ends the chain here.
+     * turn. On a normal end, the icon is mapped to its text; any other view ends the chain here.
+     * A cancelled step starts nothing.
      */
     private void startBeginAnimator(final View animView) {
         final AnimatorSet animSet = new AnimatorSet();
@@ -171,20 +251,10 @@
                 ObjectAnimator.ofFloat(animView, "scaleX", 0, 1), 
                 ObjectAnimator.ofFloat(animView, "scaleY", 0, 1), 
                 ObjectAnimator.ofFloat(animView, "alpha", 0, 1));
-        animSet.addListener(new Animator.AnimatorListener() {
+        animSet.addListener(new StepListener(animView) {
             
             @Override
-            public void onAnimationStart(Animator animation) {
-                animView.setVisibility(View.VISIBLE);
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onStepEnd() {
                 if (animView == mGeiIcon) {
                     startCenterAnimator(mGeiText);
                 } else if (animView == mDashIcon) {
@@ -197,38 +267,24 @@
                     startCenterAnimator(mMenuText);
                 }
             }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                
-            }
         });
-        // One full group takes 1400 + 800 + 500 = 2700 ms, so page one, with two groups, needs
-        // about 5400 ms before a touch does anything.
-        animSet.setDuration(1400).start();
-    }
-    
-    /**
-     * Fades a text image in over 800 ms, then starts the line that belongs to that text.
+        // One full group takes 1400 + 800 + 500 = 2700 ms, so page one, with two groups, runs for
+        // about 5400 ms unless a touch completes it sooner.
+        this.runStep(animSet, 1400);
+    }
+    
+    /**
+     * Fades a text image in over 800 ms, then, unless cancelled, starts the line that belongs to
+     * that text.
      */
     private void startCenterAnimator(final View animView) {
         final AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(
                 ObjectAnimator.ofFloat(animView, "alpha", 0, 1));
-        animSet.addListener(new Animator.AnimatorListener() {
+        animSet.addListener(new StepListener(animView) {
             
             @Override
-            public void onAnimationStart(Animator animation) {
-                animView.setVisibility(View.VISIBLE);
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onStepEnd() {
                 if (animView == mGeiText) {
                     startEndAnimator(mGeiLine);
                 } else if (animView == mDashText) {
@@ -241,37 +297,23 @@
                     startEndAnimator(mMenuLine);
                 }
             }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                
-            }
         });
-        animSet.setDuration(800).start();
+        this.runStep(animSet, 800);
     }
     
     /**
      * Fades a line in over 500 ms. The gei and dashboard lines both lead to the search icon, and
-     * the urgent line leads to the menu icon.
+     * the urgent line leads to the menu icon. A cancelled line leads nowhere and sets no flag;
+     * skipPage sets the flag itself.
      */
     private void startEndAnimator(final View animView) {
         final AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(
                 ObjectAnimator.ofFloat(animView, "alpha", 0, 1));
-        animSet.addListener(new Animator.AnimatorListener() {
+        animSet.addListener(new StepListener(animView) {
             
             @Override
-            public void onAnimationStart(Animator animation) {
-                animView.setVisibility(View.VISIBLE);
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onStepEnd() {
                 if (animView == mGeiLine) {
                     startBeginAnimator(mSearchIcon);
                 } else if (animView == mDashLine) {
@@ -289,12 +331,50 @@
                 }
                 
             }
+        });
+        this.runStep(animSet, 500);
+    }
+    
+    /**
+     * Listener shared by every step of a chain. It makes the view visible when the step starts,
+     * and when the step ends it clears the running step before calling onStepEnd, so the step
+     * that onStepEnd starts becomes the running one. A cancelled set still reports its end after
+     * the cancel, so a cancelled step skips onStepEnd and the chain stops there.
+     */
+    private abstract class StepListener implements Animator.AnimatorListener {
+        private final View mView;
+        private boolean mCanceled = false;
+        
+        StepListener(View view) {
+            mView = view;
+        }
+        
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mView.setVisibility(View.VISIBLE);
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animator animation) {
             
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                
-            }
-        });
-        animSet.setDuration(500).start();
+        }
+        
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mRunningAnim == animation) {
+                mRunningAnim = null;
+            }
+            if (!mCanceled) {
+                onStepEnd();
+            }
+        }
+        
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+        
+        /** Starts the next step of the chain, or marks the page as finished. */
+        protected abstract void onStepEnd();
     }
 }
